Remote playlists are expanded only one level deep. When a fetched .pls or .m3u points at another .m3u or .pls file, which radio directories often do, that entry is classified by its extension as a live stream. The player then receives a playlist file as if it were audio and cannot play it. Nested playlists should be expanded into their tracks in the same way as the top-level one. The depth should be bounded, and a playlist that refers back to itself must not be fetched in a loop. Cancellation and failure handling should behave as they do now.

Today `addTracks` walks the resource arrays. For every entry whose type is PLAYLIST it calls `fetchEntries(files[i], descriptions[i])`, and each entry that returns is added to the items. `fetchEntries` reads the response as M3U and PLS at once and resolves each url line or FileN value against the playlist's url. It hands each resolved URL to the static `entry` helper. That helper decides the track type purely from the path's extension: .mp3, .ogg, .m4a and .wav become FILE, and everything else becomes LIVE_STREAM.

That last rule is where nesting breaks. Suppose a top-level .pls contains File1=b.m3u and File2=x.mp3, and b.m3u lists s1.mp3 and /live. The current code produces two tracks. The first is a LIVE_STREAM whose uri is the resolved b.m3u. The second is a FILE for x.mp3. The first track is a text file, not audio, so playback of it fails. The tracks inside b.m3u never appear. With the change, the same input yields s1.mp3 as FILE, then /live as LIVE_STREAM (both from b.m3u, in its file order), and then x.mp3 as FILE. PLS entries still follow M3U entries within each fetched file, as before.

The fix is recursion at the point where an entry is resolved. I add a private helper, `addEntry`, and both places that called `entries.add(entry(...))` call it instead. It looks at the resolved URL. If the path does not end in .m3u or .pls, it calls `entry` exactly as before, so every non-playlist entry gets the same type, title and description it gets today. If the path is a playlist, it calls `fetchEntries` again one level deeper and adds whatever comes back. The top-level entry's description is passed down, which keeps the documented rule that a playlist's description goes to every track fetched from it. The nested playlist's own title is dropped, just as the title of a top-level PLAYLIST entry is dropped today.

I deliberately match only .m3u and .pls and not .m3u8. An .m3u8 is almost always an HLS stream that the player should receive as a live stream, not a list to flatten. `endsWith(".m3u")` does not match ".m3u8", so those entries still fall through to `entry` and stay LIVE_STREAM. I update the comment in `entry` to say that playlist paths never reach it and to name .m3u8 as an example of what still counts as a stream.

Two hazards come with recursion: unbounded depth and cycles. For depth I add a `MAX_NESTING` constant of 3 to the builder. The top-level fetch runs at depth 0. `addEntry` refuses to expand when `depth >= MAX_NESTING`, so playlists can be expanded up to three levels below the one named in the resources. For cycles, `fetchEntries` takes a `Set<String>` path holding the string form of every playlist URL currently being read on the way down. It adds its own URL before reading and removes it in the `finally` that already disconnects the connection. `addEntry` refuses to expand a URL already in that set.

I chose a path set over a single visited set shared by the whole expansion on purpose. A visited set would also suppress a second, legitimate reference to the same playlist from another branch. That would quietly drop tracks that the current code would at least list. Tracking only the current chain catches real self-reference, such as a.pls listing a.pls, or a.pls to b.m3u and back to a.pls. Repeated siblings are still expanded each time, just as duplicated plain entries are kept today.

An entry that is refused, because it is too deep or loops back, is dropped and logged with `Log.w` under the existing TAG. It is not turned into a LIVE_STREAM. Keeping it as a stream would reproduce the very bug this change is about, because the player would still be given a playlist file. Dropping it with a warning leaves a playable list and a trace in the log.

Failure handling stays as it is. A nested fetch is the same `fetchEntries` call. Its IOException, whether from a bad URL, a failed connection or a non-200 status, propagates through `addEntry` and the parent's loop up to `addTracks`. There it logs, sets `failed`, and `build` returns null, exactly as for a failing top-level fetch. I considered skipping only the broken nested playlist. That would make a partial failure invisible, though, and would contradict the documented contract that an IOException from any fetch marks the builder failed. Because the recursion runs inside the parent's try-with-resources, the parent's reader and connection are still closed by the existing `finally` on the way out.

Cancellation needs nothing new. `cancelled` is volatile, and every level's read loop tests it between lines. So a cancel arriving during a nested fetch stops that level, returns what it gathered, and stops the parents' read loops at their next line, though a parent's remaining PLS entries are still resolved and expanded. `addTracks` then keeps the tracks gathered so far, as documented.

The nested fetch happens while the parent connection is still open, so up to four connections can be open at once at the maximum depth. I accept that rather than restructure the parser to buffer raw entries and expand them after closing. Buffering would also have to keep the M3U-before-PLS ordering, and the depth bound keeps the number of open connections small.

Outside the builder's fetching code, the import block gains HashSet and Set. `addTracks` now starts each top-level expansion with a fresh empty set at depth 0. The javadocs of the builder, `addTracks` and `fetchEntries` are amended, because the builder's currently describes each remote entry as becoming one track per stream or file. `isExpandable`, `fromResources`, `build` and the loader are untouched. The saved JSON format does not change, since nested expansion only changes which AudioItems end up in the list.

A test against a local HTTP server should pin down several things. One is the three-track result of the b.m3u example above, in that order. Another is that a .pls listing itself yields its other entries and no entry for itself. A third is that a chain four playlists deep stops after three nested levels and drops the fourth. The test should also check that an .m3u8 entry stays a LIVE_STREAM with its own uri, and that a 404 on a nested playlist makes `build` return null. Finally, a cancel issued while a nested playlist is being read should keep the tracks gathered before it.

@@ -28,9 +28,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -293,9 +295,16 @@
     /**
      * Builds a list from the screens' resource arrays. The activity side builds it on the UI
      * thread from the resources alone; a PlaylistManager expands it on its worker thread, where
-     * each remote .m3u or .pls entry is fetched and becomes one track per stream or file.
+     * each remote .m3u or .pls entry is fetched and becomes one track per stream or file. Entries
+     * of a fetched playlist that are themselves .m3u or .pls playlists are fetched in turn.
      */
     public static class PlaylistBuilder {
+        /**
+         * How many levels below a playlist named in the resources further playlists are still
+         * fetched; deeper references are dropped with a warning.
+         */
+        private static final int MAX_NESTING = 3;
+
         /**
          * The data folder that asset paths and ringtone files are resolved against.
          */
@@ -362,7 +371,8 @@
          * belongs off the main thread. A cancel stops it between entries and keeps the tracks
          * gathered so far. An IOException from any fetch ends the loop and marks the builder
          * failed. A playlist's title is dropped, and its description goes to every track fetched
-         * from it.
+         * from it, including the tracks of playlists nested inside it. A nested playlist that
+         * fails to fetch fails the build like a top-level one.
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             pending = false;
@@ -371,7 +381,9 @@
                 for (int i = 0; i < files.length && !cancelled; i++) {
                     AudioItem.TrackType type = AudioItem.TrackType.valueOf(trackTypes[i]);
                     if (type == AudioItem.TrackType.PLAYLIST) {
-                        items.addAll(fetchEntries(files[i], descriptions[i]));
+                        // Each top-level playlist starts at depth 0 with an empty chain of
+                        // playlists being read.
+                        items.addAll(fetchEntries(files[i], descriptions[i], 0, new HashSet<>()));
                     } else {
                         items.add(new AudioItem(files[i], titles[i], descriptions[i], type));
                     }
@@ -391,11 +403,17 @@
          * Reads the response as both formats at once: PLS FileN and TitleN pairs are gathered by
          * number, and on M3U lines an #EXTINF title applies to the next url line. M3U tracks come
          * first in file order, then PLS tracks in ascending number. Relative entries resolve
-         * against the playlist's url.
-         */
-        private List<AudioItem> fetchEntries(String address, String description) throws IOException {
+         * against the playlist's url. An entry that is itself a .m3u or .pls playlist is replaced
+         * by its own tracks; depth counts the levels below the playlist named in the resources,
+         * and path holds the playlists being read on the way down, so one that refers back to a
+         * playlist in that chain is not fetched again.
+         */
+        private List<AudioItem> fetchEntries(String address, String description, int depth, Set<String> path)
+                throws IOException {
             URL url = new URL(address);
+            String key = url.toString();
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            path.add(key);
             List<AudioItem> entries = new ArrayList<>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
                     StandardCharsets.UTF_8))) {
@@ -432,8 +450,9 @@
                             && !line.matches("\\w+=.*")) {
                         // Any other non-blank line that is not a comment, a [section] header or a
                         // key=value line such as NumberOfEntries=2 is taken as a url. The pending
-                        // title is used once and then cleared.
-                        entries.add(entry(new URL(url, line), title, description));
+                        // title is used once and then cleared; a url naming another playlist is
+                        // expanded in place.
+                        addEntry(entries, new URL(url, line), title, description, depth, path);
                         title = null;
                     }
                 }
@@ -441,19 +460,42 @@
                     // PLS entries with no FileN line are dropped; a missing TitleN gives an empty
                     // title.
                     if (entry[0] != null) {
-                        entries.add(entry(new URL(url, entry[0]), entry[1], description));
+                        addEntry(entries, new URL(url, entry[0]), entry[1], description, depth, path);
                     }
                 }
             } finally {
                 connection.disconnect();
+                path.remove(key);
             }
             return entries;
         }
 
+        /**
+         * Adds one resolved entry: a track as before, or the tracks of a nested playlist. A nested
+         * playlist beyond MAX_NESTING or already in path is dropped and logged, since it cannot be
+         * played as a stream. Fetch errors propagate so the build fails.
+         */
+        private void addEntry(List<AudioItem> entries, URL uri, String title, String description,
+                              int depth, Set<String> path) throws IOException {
+            if (!isPlaylistPath(uri)) {
+                entries.add(entry(uri, title, description));
+            } else if (depth >= MAX_NESTING || path.contains(uri.toString())) {
+                Log.w(TAG, "Skipping nested playlist " + uri);
+            } else {
+                entries.addAll(fetchEntries(uri.toString(), description, depth + 1, path));
+            }
+        }
+
+        private static boolean isPlaylistPath(URL uri) {
+            // Only .m3u and .pls are expanded; an .m3u8 is an HLS stream and stays a track.
+            String path = uri.getPath().toLowerCase();
+            return path.endsWith(".m3u") || path.endsWith(".pls");
+        }
+
         private static AudioItem entry(URL uri, String title, String description) {
-            // The type comes only from the path's extension, with the query left out: .mp3, .ogg,
-            // .m4a and .wav are files, and anything else, e.g. /stream or /listen.aac, is a live
-            // stream.
+            // Playlist paths are handled by addEntry and never reach here. The type comes only
+            // from the path's extension, with the query left out: .mp3, .ogg, .m4a and .wav are
+            // files, and anything else, e.g. /stream, /listen.aac or an .m3u8, is a live stream.
             String path = uri.getPath().toLowerCase();
             boolean file = path.endsWith(".mp3") || path.endsWith(".ogg") || path.endsWith(".m4a")
                     || path.endsWith(".wav");
